On the about screen, tapping the version row says the app is already up to date even when no version check has answered yet. On a slow or failed connection that claim may be false, and a user with an old build is told there is nothing to do. The row should say so only when a version answer has actually reported it, and a tap before then should start a real check. A version answer that arrives without any version data should also be tolerated: it must not break the screen or displace a good answer received earlier.

The trouble sits in checkUpdate. It looks at updateType first, and updateType is a plain int that starts at 0. The same 0 is what a version response carries when there is no update, so the field cannot tell "the answer was no" from "there is no answer yet". Both cases end in the toast 已是最新版本, and the comment on the field even says that a tap before any response only shows that toast.

The method does have a path for the unknown case, the call to UpdateChecker, but a tap before the first answer can never take it. It needs updateType to be non-zero and versionResp to be null at once. Both fields are assigned only in showUpdateVersion, so until that is first called updateType is still 0 whenever versionResp is null. The comment on versionResp promises a fallback to UpdateChecker while nothing has answered, and the ordering of the conditions defeats that promise.

showUpdateVersion has a related gap. It stores the response first and only then reads updateVersionResp.data.update_type. If data is null, that read throws a NullPointerException, but the response without data has already replaced whatever was in versionResp. Whether the exception is caught further up depends on how the presenter delivers its answers, which still has to be checked. Either way the activity is left holding a pair of fields that do not belong together.

I want one source of truth here, so I drop updateType and let versionResp carry the whole state. Null means unknown, and a stored response always has data. checkUpdate then asks its questions in the natural order: nothing stored runs UpdateChecker, a stored update_type of 0 shows the toast, and anything else goes to UpdateVersion with the stored response. The fallback branch becomes the first one.

The smaller fix would be to start updateType at something like -1. That makes the fallback reachable before the first answer, but it leaves two fields to keep in step, and it picks a number the server might one day use for a real type. Adding a separate boolean for "answered" has the same weakness of a second thing to keep in sync. Since the response already holds the type, a copy of it buys nothing.

In showUpdateVersion I return early when the response or its data is null, before anything is stored. Such a response says nothing about updates, so the last usable one is the better thing to keep, together with the version name and indicator it produced. I considered clearing versionResp instead, but then a row could still show a new version while the activity had forgotten the response behind it. If no usable response has arrived before, versionResp stays null and a tap still runs a check.

Take a tap made right after the screen opens, with no response in yet. Today updateType is 0, so the toast claims the app is current. With the new order versionResp is null, so UpdateChecker.getInstance(this).checkUpdate(this, false) runs. Now take a first response with update_type 2, followed on a later resume by one whose data is null. Today the second call stores the empty response and throws, updateType remains 2, and if the activity survives, a tap hands UpdateVersion a response without data. Afterwards the second call returns at once and a tap uses the first response.

The ordinary cases come out as before. A response with update_type 0 hides mLlVersionUpdate and a tap shows the same toast; a non-zero one shows the indicator and a tap passes that response with false, as now. The signature of showUpdateVersion is unchanged, so the presenter contract is not affected. The generated binding still calls onClick, and the member fragment still opens the screen with a plain intent, so neither has to know about any of this.

One thing I depend on is what UpdateChecker does when its own check finds no update or fails. I use the exact call that is already written, with false, which probably means the user asked for the check and should see a result, but that is worth confirming. Several quick taps while nothing is stored would each start a check, and I leave that alone because the checker may already deal with it.

Tests should pin down the tap in each of three states: nothing stored must reach UpdateChecker and show no toast, a stored type of 0 must show the toast, and a stored non-zero type must reuse the stored response. Two more should cover a response with null data, once as the first answer and once after a good one, checking that nothing throws and that the earlier response and row survive. The comments that describe updateType or the non-null expectation become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Shows the app name, the installed version and two official account names, and lets the user
  * check for an update or open a company introduction page. On every resume the presenter is asked
  * to compare the installed version code, and its answer arrives in showUpdateVersion. That method
- * stores the response and update type, which the version row's click handler later reads. Company
+ * stores the response if it carries version data, and the version row's click handler later reads
+ * it. While none is stored, a tap on that row runs a check of its own. Company
  * info is first shown from a JSON cache in shared preferences when one exists, and a fresh load is
  * requested from the presenter on every path.
  */
@@ -51,8 +52,9 @@
     TextView mTvAppName;
 
     /**
-     * Last response passed to showUpdateVersion. It stays null until the first version check
-     * answers, and checkUpdate then falls back to UpdateChecker.
+     * Last response with version data passed to showUpdateVersion, so its data is never null. The
+     * field stays null until such a response arrives. Null means the update state is unknown,
+     * which is not the same as up to date, and checkUpdate then falls back to UpdateChecker.
      */
     private UpdateVersionResp versionResp;
 
@@ -66,27 +68,19 @@
     }
 
     /**
-     * Copied from the last version response, where 0 is treated as no update available. It
-     * defaults to 0, so a tap before any response arrives only shows the up-to-date toast.
-     */
-    private int updateType;
-
-    /**
-     * If updateType is 0, a toast says the app is already up to date. Otherwise the stored
-     * response is reused when present, so a second request is avoided. Without a stored response,
-     * UpdateChecker runs its own check.
+     * Without a stored response nothing is known yet, so UpdateChecker runs its own check. With
+     * one, an update_type of 0 is treated as no update available, and a toast says the app is
+     * already up to date. For any other type the stored response is reused, so a second request is
+     * avoided.
      */
     private void checkUpdate() {
-        if (updateType == 0) {
+        if (versionResp == null) {
+            UpdateChecker.getInstance(this).checkUpdate(this, false);
+        } else if (versionResp.data.update_type == 0) {
             ToastUtils.showShortToast("已是最新版本");
         } else {
-            if (versionResp != null) {
-                new UpdateVersion(this).checkUpdate(versionResp, false);
-            } else {
-                UpdateChecker.getInstance(this).checkUpdate(this, false);
-            }
+            new UpdateVersion(this).checkUpdate(versionResp, false);
         }
-
     }
 
     protected AppInfoPresenter createPresenter() {
@@ -94,15 +88,19 @@
     }
 
     /**
-     * Presenter callback. It expects updateVersionResp.data to be non-null, and it hides the
-     * new-version indicator when update_type is 0 and shows it otherwise.
+     * Presenter callback. A response without data says nothing about updates, so it is ignored.
+     * Otherwise the new-version indicator is hidden when update_type is 0 and shown for any other
+     * type.
      */
     @Override
     public void showUpdateVersion(UpdateVersionResp updateVersionResp) {
+        if (updateVersionResp == null || updateVersionResp.data == null) {
+            // Keep the last usable response and the row it filled.
+            return;
+        }
         versionResp = updateVersionResp;
-        updateType = updateVersionResp.data.update_type;
         mTvNewVersionName.setText(updateVersionResp.data.version_name);
-        if (updateType == 0) {
+        if (updateVersionResp.data.update_type == 0) {
             mLlVersionUpdate.setVisibility(View.GONE);
         } else {
             mLlVersionUpdate.setVisibility(View.VISIBLE);
@@ -181,7 +179,8 @@
 
     /**
      * The check runs on each resume, not only on creation, so coming back to this screen refreshes
-     * the update indicator and the stored updateType.
+     * the update indicator and the stored response. Both stay as they were if the answer carries
+     * no version data.
      */
     @Override
     protected void onResume() {
